Switching tabs quickly in the media list shows the wrong list. If `download` is called with a new status while an earlier list request is still pending, the call is silently ignored. The reply for the old status then arrives as DOWNLOAD_OK and fills the new tab with the old tab's videos. Later refresh and more calls keep asking for the old status too. A download for a different status should end with that status's list, not the old one.

The inner Media object guards every request with its `connect` flag. While `connect` is true, `download` does nothing at all, and that includes storing the new status, because `this.status = status` sits inside the `if (!connect)` block. The fragment calls `download("2")` and `download("3")`, which are probably its two tabs. A user who switches tabs before the first reply arrives gets no fetch for "3". When the "2" reply lands, `handleMessage` replaces `volist`, updates `isOver` and pushes DOWNLOAD_OK. The fragment cannot tell that this list belongs to the other tab. `status` also stays "2", so the next `refresh` or `more` keeps fetching the wrong tab.

The pending request cannot be cancelled, because DoControl only gets the status, the handler and a flag. Replies come back tagged only with the request type, so the reply itself cannot say which status it answers. I therefore need Media to remember which status the in-flight request was sent with, in a new `requestStatus` field. `download` should always record the latest wanted status, and the three senders should set `requestStatus` whenever they actually send. When a reply arrives and the two differ, the reply is stale. Media should discard it without touching `volist` or `isOver` and without pushing a code. It then sends a fresh download for the current status, with `state` reset to DOWNLOAD and `connect` left true. Callers then see at most one DOWNLOAD_* code, and it belongs to the status they asked for last.

I could instead clear `connect` in `download` and fire the new request at once. Then two replies would race on the shared handler, and the older one might arrive last and overwrite the list. Chaining the new request onto the stale reply keeps a single request in flight, which is what the busy flag is for.

Some edge cases need care. If the same status is requested again while pending, nothing changes: the pending reply serves it, as it does today. If several switches happen during one request ("2", then "3", then "2"), only the final status counts. If that final status equals the one in flight, the reply is simply used. The comparison must be null-safe, because `status` starts null and a caller could pass null. A stale reply with FAIL or NO_DATA is also dropped, since its outcome says nothing about the new tab. A pending refresh or more that is overtaken by a download with another status is likewise replaced by a DOWNLOAD for the new status. The banner path is untouched, since it always uses "4".

Example: `download("2")` is followed by `download("3")` before any reply. Today the second call is a no-op and the "2" reply pushes DOWNLOAD_OK with the tab 2 videos. With the change, `status` is "3" and `requestStatus` is "2", so that reply is dropped and `getMediaList("3", handler, false)` is sent. Its reply then pushes DOWNLOAD_OK with the tab 3 list. A test with a stubbed DoControl should pin down three things. The second request goes out with "3". Only one DOWNLOAD_OK reaches the callbacks. `getMediaListVo` returns the "3" list. A further `refresh` sends "3".

@@ -149,11 +149,18 @@
 			private final static int REFRESH = 1;
 			private final static int MORE = 2;
 			
+			/**
+			 * Status sent with the request that is still pending. It differs from status when
+			 * download is called with another status before the reply arrives.
+			 */
+			private String requestStatus;
 			private void download(String status){
+				// Always remember the latest wanted status, even while a request is pending.
+				this.status = status;
 				if (!connect) {
 					state = DOWNLOAD;
 					connect = true;
-					this.status = status;
+					requestStatus = status;
 					DoControl.getInstance().getMediaList(status,handler,false);
 				}
 			}
@@ -161,6 +168,7 @@
 				if (!connect) {
 					state = REFRESH;
 					connect = true;
+					requestStatus = status;
 					DoControl.getInstance().getMediaList(status,handler,false);
 				}
 			}
@@ -168,10 +176,21 @@
 				if (!connect) {
 					state = MORE;
 					connect = true;
+					requestStatus = status;
 					DoControl.getInstance().getMediaList(status,handler,true);
 				}
 			}
 			private void handleMessage(MsgData msg){
+				// download was called with another status while this request was pending, so the
+				// reply belongs to the old status. Drop it and fetch the list for the new status;
+				// connect stays true until that reply arrives.
+				boolean stale = status == null ? requestStatus != null : !status.equals(requestStatus);
+				if (stale) {
+					state = DOWNLOAD;
+					requestStatus = status;
+					DoControl.getInstance().getMediaList(status,handler,false);
+					return;
+				}
 				//当返回为是时，表示详情已经加载完毕，那么之后就不在下载详情，如果是否时，则表示还有数据
 				isOver = "yes".equals(msg.getMsg())?true:false;
 				switch (msg.getStatus()) {
